Opening a nested settings screen doesn't really switch screens. The new screen is added on top of the current one, which stays in the holder underneath. Its preferences show through the new list and can still be tapped. The toolbar also keeps saying "Settings" on every nested screen.

Opening a nested screen should show only that screen, with the toolbar showing its title. Back should return to the previous screen and its title, ending at "Settings" on the root. This should still hold after the activity is recreated.

When a preference names a fragment, onPreferenceStartFragment instantiates it and calls add on R.id.fragment_holder. The root SettingsFragment was also added to that holder in onCreate. After one tap the holder contains two fragments at once. A preference list normally has no opaque background, so the root list is drawn beneath the nested one. Taps on empty areas of the upper list can reach rows of the lower one. Each further level stacks one more list into the same holder.

The cause is the choice of add over replace. With replace, the fragments currently in the holder are taken out as part of the same transaction. Because the transaction is on the back stack, popping it reverses that and restores the previous screen. The root SettingsFragment object stays alive in the back stack and only its view is rebuilt on return. That is exactly what Back is meant to do here.

The second half of the problem is the toolbar. onCreate sets the title to R.string.title__settings once, and nothing changes it later. The back-stack entry is also unnamed: it is given fragment.getTag(), which is null because the fragment was added with a null tag. The existing comment already admits this. So there is nothing that tells which screen is on top.

I want to name the entry after the preference's title. The back stack then records which screen is showing. I'll have one method, updateToolbarTitle, read the name of the top entry, or fall back to the settings title when the stack is empty. The method is registered as the fragment manager's back-stack listener. It is also called once at the end of onCreate, so a recreated activity picks up the title of the restored top entry.

Back-stack entry names are saved with the fragment manager state, so the title survives rotation without extra instance state. The name is otherwise unused, since nothing pops by name. Giving it a value changes no behaviour of Back.

I considered simply calling toolbar.setTitle(pref.getTitle()) in onPreferenceStartFragment. That has two gaps. Nothing would restore the previous title when Back pops the screen. And a recreated activity would show "Settings" over a nested screen. The back-stack breadcrumb title API could carry the title too, but it is deprecated. The entry name already travels through addToBackStack, which the method calls anyway, so I use that.

For edge cases, pref.getTitle() can be null. In that case I pass a null name, and the fallback shows the settings title instead of an empty toolbar. The fallback also covers an empty title. If instantiation throws, the catch block still sends the exception event. Nothing is committed, so the listener doesn't fire and the title stays as it was. The method still returns true as before.

The listener fires when the transaction is executed, which happens after commit. That is after ButterKnife.bind has filled toolbar, because registration happens after bind in onCreate. The final updateToolbarTitle call comes after the root fragment transaction. On a first launch the stack is empty, so it just reapplies the settings title.

Take a preference titled "Notifications" that opens some nested fragment. Today, after the tap, the holder holds SettingsFragment and the nested fragment together, the toolbar reads the settings title, and the single back-stack entry has a null name. With the fix, the holder holds only the nested fragment. The entry at index 0 is named "Notifications", and the toolbar reads "Notifications". Pressing Back, or the navigation arrow which calls onBackPressed, pops the entry. The count drops to 0, the listener runs, and the toolbar returns to R.string.title__settings with the root list alone in the holder.

With two levels, the top entry is always at getBackStackEntryCount() - 1, so popping the second level shows the first level's title again. Both comments that describe screens being added on top need updating, the header and the onPreferenceStartFragment Javadoc. A test should open a nested screen and assert that the holder has exactly one fragment and the toolbar title matches the preference title. It should then press Back and assert the root fragment and settings title return, and also recreate the activity on a nested screen and check the title is kept.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings screen: a toolbar bound by ButterKnife, the root SettingsFragment in the
- * fragment holder, and nested preference screens added on top of it with back-stack entries so
- * that Back returns to the previous screen.
+ * fragment holder, and nested preference screens that replace it with back-stack entries so
+ * that Back returns to the previous screen. The toolbar title follows the screen on top.
  */
 package com.zenvania.doubleapp.activity;
 
@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,9 +32,10 @@
     public Toolbar toolbar;
 
     /**
-     * Builds the fragment class named by the preference, with its extras as arguments, and adds it
-     * over the current screen. It returns true even when creation failed and only an exception
-     * event was sent, so the preference library treats the click as handled.
+     * Builds the fragment class named by the preference, with its extras as arguments, and puts it
+     * in place of the current screen, under a back-stack entry named after the preference's title.
+     * It returns true even when creation failed and only an exception event was sent, so the
+     * preference library treats the click as handled.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref)
@@ -41,11 +43,14 @@
         try
         {
             final Fragment fragment = Fragment.instantiate(this, pref.getFragment(), pref.getExtras());
+            CharSequence title = pref.getTitle();
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            fragmentManager.add(R.id.fragment_holder, fragment, null);
-            // The fragment was added with a null tag, so the back-stack entry has no name; Back
-            // still pops it.
-            fragmentManager.addToBackStack(fragment.getTag());
+            // Replacing, rather than adding, takes the current screen out of the holder so it is
+            // neither drawn under the new one nor reachable by touch; Back puts it back.
+            fragmentManager.replace(R.id.fragment_holder, fragment, null);
+            // The entry is named after the preference's title so that the toolbar can show it
+            // while this screen is on top.
+            fragmentManager.addToBackStack(title != null ? title.toString() : null);
             fragmentManager.commit();
         }
         catch (Exception ex)
@@ -75,12 +80,37 @@
         // leaving the activity.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setBackgroundColor(appSettings.getPrimaryColor());
+        // Every push or pop of a nested screen brings the toolbar title in line with the top one.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
             fragmentManager.add(R.id.fragment_holder, new SettingsFragment(), null);
             fragmentManager.commit();
+        }
+
+        // A recreated activity may come back on a nested screen, whose title is in the restored
+        // back stack.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the settings title when only the
+     * root screen is shown or the top entry has no name.
+     */
+    private void updateToolbarTitle()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if (title == null || title.length() == 0)
+        {
+            toolbar.setTitle(R.string.title__settings);
+        }
+        else
+        {
+            toolbar.setTitle(title);
         }
     }
 
